A calibration lists distortion and chromatic aberration for a handful of focal lengths, but a photo gets the values of the single nearest entry. On a zoom set between two calibrated focal lengths the correction is therefore off, and it jumps abruptly as the zoom passes the midpoint. When the photo's focal length lies between two entries, both corrections should follow it proportionally between them. At a calibrated focal length, or outside the calibrated range, results should stay as they are. A neighbouring entry that cannot be used must not cost the photo its correction. Vignetting stays unchanged.

Today parseCalibration asks findClosestNode for the one distortion entry whose focal attribute is nearest the requested focal length, hands it to readDistortionParams, and does the same for the tca entries with readTcaParams. Whatever that single entry holds goes into the profile as it stands. The focal length decides which entry wins and then has no further influence on the numbers.

That is fine for a prime, but it is coarse for a zoom. Take distortion entries in the poly3 model at 24 with k1 of -0.02 and at 50 with k1 of 0.01. The reader stores k1 in distortionB and zeroes the A and C slots. A request for 36 is 12 away from the first entry and 14 from the second, so distortionB is -0.02. A request for 38 picks the second entry and gives 0.01. Two millimetres of zoom flip the sign of the correction, although the lens itself surely changes gradually.

The sidecar code passes the photo's own focal value into parseCalibration, so intermediate values are the ordinary case for zoom shots. The calibration already holds what is needed for a better estimate, namely the entry on the other side of the requested focal length. I want to read that one too and mix the two in proportion to distance.

I keep the nearest entry as the base and treat the other as a refinement. The nearest is read into the profile exactly as now. Then I look for the closest entry whose focal length lies on the opposite side of the request. If there is one, it is read into a second LensProfile by the same reader, and each coefficient moves from the nearest value towards the opposite one. The weight is the distance from the nearest entry to the request, divided by the distance between the two entries. Because the base is the nearer of the two, the weight never exceeds one half.

With the same two entries, 36 gives a weight of 12/26, about 0.46, and distortionB becomes roughly -0.0062. At 38 the base is the entry at 50, the weight is again 12/26, and the result is roughly -0.0038. The two results now sit close together, and the curve passes through both calibrated points.

An alternative is to mix the raw XML attributes before they are interpreted. I prefer mixing the filled profile fields, because the readers have already normalised the models by then. A poly3 distortion entry sits in the same three slots as the other distortion form, so two entries written in different models can still be combined. It also leaves the reader signatures alone and puts no second copy of the attribute parsing in the code. A plain linear mix is enough here; a smoother curve through more points would need assumptions that a few calibration entries do not support.

Some inputs must come out as before. If the request falls exactly on an entry, the offset of the nearest node is zero, no product of offsets is negative, and no opposite entry is found. If the request is 18 with entries at 24 and 50, both offsets are positive, so again nothing is mixed and the entry at 24 is used alone. I do not extrapolate, since a line extended past the calibrated range can go badly wrong. The lens selection probably probes calibrations with a focal length of zero to see which corrections exist. That lies below every real focal length, and the flags come from the nearest entry anyway, so the choice of lens should not move.

Failure handling depends on the order of work. The nearest entry is fully read before anything is done with the opposite one, and all of it stays inside the existing try block for that correction. If the opposite entry lacks a required attribute, its reader throws, the catch swallows it, and the profile keeps the nearest values. If the opposite entry uses a model the reader ignores, its flag should stay false, and the blend then does nothing. If it is the nearest entry that is unsupported, the profile still reports no correction, as now. I do not borrow the neighbour's values in that case, because that would be a different behaviour from the one wanted.

Distortion and tca entries may be listed at different focal lengths, so each correction finds its own pair and its own weight. Vignetting I leave out on purpose: it also varies with aperture, so a proper mix would run along two axes and deserves its own decision. The comment on parseCalibration has to mention the new fallback, and the file header should say that two entries can contribute.

A test should pin down a focal length between two entries, one exactly on an entry, and one on each side of the range. It should also cover entries listed in descending order, three or more entries where only the adjacent pair may contribute, and a malformed or unsupported neighbour that leaves the nearest values standing. For tca it should check all six coefficients, since a slip in one of them would be easy to miss.

@@ -4,7 +4,8 @@
  * camera model, parses each eligible calibration and keeps the one with the most correction kinds,
  * tying on crop factor. It stores the winning Document and lens name in fields. parseCalibration
  * then reads that document for a given f-number and focal length, using findClosestNode and the
- * three read*Params helpers to fill the profile.
+ * three read*Params helpers to fill the profile. Distortion and TCA are blended between the two
+ * entries on either side of the focal length when both exist.
  */
 package app.lens;
 
@@ -100,6 +101,29 @@
         return bestNode;
     }
 
+    private static float readFocal(Node node) {
+        return Float.parseFloat(node.getAttributes().getNamedItem("focal").getNodeValue());
+    }
+
+    /**
+     * Returns the node nearest to focalLength among those on the other side of it from closest, or
+     * null when closest sits exactly on focalLength or no node lies on the other side.
+     */
+    private static Node findOppositeNode(NodeList nodes, Node closest, float focalLength) {
+        float closestOffset = readFocal(closest) - focalLength;
+        Node oppositeNode = null;
+        float smallestOffset = Float.MAX_VALUE;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            float offset = readFocal(nodes.item(i)) - focalLength;
+            // Offsets on opposite sides of focalLength multiply to a negative value
+            if (offset * closestOffset < 0.0f && Math.abs(offset) < smallestOffset) {
+                oppositeNode = nodes.item(i);
+                smallestOffset = Math.abs(offset);
+            }
+        }
+        return oppositeNode;
+    }
+
     /**
      * Levenshtein edit distance, the fewest single-character insertions, deletions and
      * substitutions that turn word1 into word2. dp[i][j] holds the distance between the first i
@@ -208,6 +232,30 @@
     }
 
     /**
+     * Moves the distortion of profile towards that of opposite, where weight 0 keeps profile and 1
+     * gives opposite. Nothing changes unless both hold a distortion.
+     */
+    private static void blendDistortion(LensProfile profile, LensProfile opposite, float weight) {
+        if (profile.hasDistortion && opposite.hasDistortion) {
+            profile.distortionA += (opposite.distortionA - profile.distortionA) * weight;
+            profile.distortionB += (opposite.distortionB - profile.distortionB) * weight;
+            profile.distortionC += (opposite.distortionC - profile.distortionC) * weight;
+        }
+    }
+
+    /** Does for the six TCA coefficients what blendDistortion does for the distortion. */
+    private static void blendTca(LensProfile profile, LensProfile opposite, float weight) {
+        if (profile.hasTca && opposite.hasTca) {
+            profile.tcaBr += (opposite.tcaBr - profile.tcaBr) * weight;
+            profile.tcaCr += (opposite.tcaCr - profile.tcaCr) * weight;
+            profile.tcaVr += (opposite.tcaVr - profile.tcaVr) * weight;
+            profile.tcaBb += (opposite.tcaBb - profile.tcaBb) * weight;
+            profile.tcaCb += (opposite.tcaCb - profile.tcaCb) * weight;
+            profile.tcaVb += (opposite.tcaVb - profile.tcaVb) * weight;
+        }
+    }
+
+    /**
      * Only the pa model is read. Its k1 to k3 must all be present, or the call throws before any
      * field is set.
      */
@@ -228,7 +276,9 @@
      * The crop factor is read outside any try block, so a document without cropfactor or with a
      * non-numeric one throws to the caller. Each correction is read inside its own try block, so a
      * missing or malformed distortion, TCA or vignetting entry leaves only that part of the
-     * profile as the LensProfile constructor set it.
+     * profile as the LensProfile constructor set it. Distortion and TCA take the entry closest to
+     * the focal length and blend in the one on its other side; if that second entry is missing or
+     * unusable, the closest entry is used alone.
      */
     public final LensProfile parseCalibration(float fNumber2, float focalLength, Document document2) {
         float fNumber = fNumber2;
@@ -241,11 +291,29 @@
         // 1.5 ≈ 1.067.
         profile.cropFactorRatio = cf / this.camera.a;
         try {
-            readDistortionParams(findClosestNode(element.getElementsByTagName("distortion"), "focal", focalLength2), profile);
+            NodeList distortionNodes = element.getElementsByTagName("distortion");
+            Node closestNode = findClosestNode(distortionNodes, "focal", focalLength2);
+            readDistortionParams(closestNode, profile);
+            Node oppositeNode = findOppositeNode(distortionNodes, closestNode, focalLength2);
+            if (oppositeNode != null) {
+                LensProfile opposite = new LensProfile(this);
+                readDistortionParams(oppositeNode, opposite);
+                float closestFocal = readFocal(closestNode);
+                blendDistortion(profile, opposite, (focalLength2 - closestFocal) / (readFocal(oppositeNode) - closestFocal));
+            }
         } catch (Exception e) {
         }
         try {
-            readTcaParams(findClosestNode(element.getElementsByTagName("tca"), "focal", focalLength2), profile);
+            NodeList tcaNodes = element.getElementsByTagName("tca");
+            Node closestNode = findClosestNode(tcaNodes, "focal", focalLength2);
+            readTcaParams(closestNode, profile);
+            Node oppositeNode = findOppositeNode(tcaNodes, closestNode, focalLength2);
+            if (oppositeNode != null) {
+                LensProfile opposite = new LensProfile(this);
+                readTcaParams(oppositeNode, opposite);
+                float closestFocal = readFocal(closestNode);
+                blendTca(profile, opposite, (focalLength2 - closestFocal) / (readFocal(oppositeNode) - closestFocal));
+            }
         } catch (Exception e2) {
         }
         try {
